When a widget configuration screen is already open and a new intent arrives for another widget, the screen ends up half switched. The activity looks only at our custom id extra, and the form on display still belongs to the first widget, so the user can edit one widget while another id, or no valid id, is reported. A later intent should be understood exactly like a launching one, and the form should move to the widget it names. Keep the form untouched if the intent names the same widget or none. The chosen widget must also survive activity recreation.

The activity holds two views of which widget is being configured. One is the appWidgetId property, which the system back action returns with RESULT_OK, as the file's opening comment says. The other is the id given to MyWidgetConfigFragment.newInstance when the fragment is added. At launch both come from the same value, so they agree. After onNewIntent they can differ, because that method updates only the property.

The existing comment on onNewIntent already admits both halves of the problem: only the custom key is read there, and the existing fragment keeps the id it was created with. The first half means that an intent carrying only the standard AppWidgetManager.EXTRA_APPWIDGET_ID is not understood. The second half means that even an intent with the custom key changes only the property, while the form remains tied to the earlier widget.

Take a screen opened for widget 41 that receives an intent with 42 under the custom key. With the present code appWidgetId becomes 42, but the fragment on display was built with 41. The user sees and edits the form for 41, and leaving with back reports 42 as configured. The fragment probably stores its settings under the id it was given, in which case 42 is reported as finished without ever having been set up.

If the same intent carries 42 only under the standard key, the outcome is worse. The custom read finds nothing, so appWidgetId falls to INVALID_APPWIDGET_ID, which is 0 on the platform. The fragment is still on 41, and back returns RESULT_OK with 0. An intent with no id at all gives the same result, so simply bringing the open screen forward is enough to lose a valid id.

The launch path already has the right lookup: it tries both extras, and the manufacturer decides which goes first. I want onNewIntent to use that lookup rather than a second, thinner one. The lookup sits in the middle of onCreate, so I turn it into its own method, loadWidgetIdFromIntent, and let onCreate finish before it. Copying the rule into onNewIntent would be shorter today, but two copies of a device-dependent order would easily drift apart.

The shared lookup has to handle an intent that carries no id. I remember the id held on entry in currentId and put it back if both reads end at INVALID_APPWIDGET_ID. On a first launch the remembered value is itself invalid, so the launch still ends with the invalid id and shows the same toast. On a later intent without an id, a screen configuring 41 stays on 41. The alternative is to treat such an intent as a failed launch and show an empty form, but that discards a perfectly good target for no benefit.

For the form itself I move fragment creation into showConfigFragment, which uses replace instead of add. On an empty container replace does what add does, so the first launch is unaffected. When a fragment is already present, replace removes it and installs one built with the new id and the same sizeCode. I could instead give the existing fragment a setter for the id, but it receives its id through newInstance, and a fresh instance avoids carrying over choices that were made for the previous widget.

onNewIntent then compares the id before and after the lookup and calls showConfigFragment only if they differ. With 41 open and 42 arriving under either key, the property becomes 42 and the form is rebuilt for 42. With 41 arriving again, nothing is rebuilt and whatever the user has already chosen in the form survives. A screen that opened without a valid id also recovers, since going from 0 to 42 counts as a difference.

The order of calls in onNewIntent matters. super.onNewIntent has to run before the fragment transaction, because the AndroidX base class uses it to tell the FragmentManager that its saved state is no longer current. Without that, commit could throw if the activity had already been stopped and its state saved. setIntent also has to come before the lookup, since the lookup reads the activity's intent property rather than the method parameter. The present method already starts with those two calls, so I keep them first.

Moving the form to another widget creates a need that does not exist while the fragment keeps its first id: recreation. setIntent affects only the live activity instance. After process death the system starts the activity with the intent of the first launch, so the lookup would return 41, while the FragmentManager restores the fragment for 42. The two views would disagree again, only less often and in a way that is harder to notice.

I therefore write appWidgetId in onSaveInstanceState and let onCreate prefer the saved value, consulting the intent only if that value is missing or invalid. Using the intent first would bring the stale 41 back. Reading the id out of the restored fragment would tie the activity to how the fragment stores its arguments. The key is private to the companion object and lives only in the instance state, so no intent that reaches the activity has to know about it.

One effect on callers deserves attention. If a later intent carries both extras with different values, today the custom one always wins in onNewIntent; afterwards the order is the one used at launch for that device. I consider that correct, because the same intent should mean the same widget whether or not the screen was already open. The program itself builds intents for the Large and SuperLarge screens, and those class names and the custom key stay as they are, so those intents need no adjustment.

What the result means stays as it is. The activity still starts out cancelled, and only the back action returns OK, now with an id that matches the form. A host that asked for 41 and gets back 42 because the screen was pointed elsewhere is possible today through the custom key, and I do not try to keep a separate pending result for each widget. Whether other code reads appWidgetId from the activity still has to be checked, but such a reader would see the same property with a more reliable value.

Tests should start a screen with 41 and deliver intents with 42 under each key separately, then assert that the property and the displayed fragment both use 42. Two more cases deliver 41 again and an intent without extras, and assert that the fragment instance is unchanged and the id is still 41. A last case switches to 42, recreates the activity from its saved state with the first intent, and expects 42 with a single fragment in the container. A launch without any id should still open the form with the invalid id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the configuration screen for home-screen widgets of several sizes. Each nested subclass
- * supplies only a title and a size code. The shared onCreate works out the app widget id from the
- * launching intent and passes it, with the size code, to MyWidgetConfigFragment. The activity
- * result stays cancelled unless the user leaves through the system back action, which returns OK
- * with the id.
+ * supplies only a title and a size code. The app widget id comes from the launching intent, or from
+ * a later one when the open screen is pointed at another widget, and goes with the size code to
+ * MyWidgetConfigFragment. The id is also kept in the instance state, so a recreated screen stays on
+ * the same widget. The activity result stays cancelled unless the user leaves through the system
+ * back action, which returns OK with the id.
  */
 package com.mb.whalewidget.ui.activity.pinnable
 
@@ -25,7 +26,8 @@
 abstract class PinnableWidgetsActivity : AppCompatActivity() {
     lateinit var binding: ActivityPinnableWidgetsBinding
     /**
-     * Starts as INVALID_APPWIDGET_ID and stays so if neither intent extra holds an id.
+     * Starts as INVALID_APPWIDGET_ID and stays so until an intent extra holds an id. A later intent
+     * that names another widget replaces it, together with the fragment on display.
      */
     var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -131,6 +133,34 @@
             }
         }
 
+        // The saved id wins over the intent: after process death the system hands back the intent
+        // of the first launch, while the restored fragment belongs to the latest widget.
+        appWidgetId = savedInstanceState?.getInt(
+            STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            loadWidgetIdFromIntent()
+        }
+
+        // The screen still opens after this toast, and the fragment receives the invalid id.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ToastUtils.showShort("更新失败")
+        }
+
+        // After recreation the FragmentManager restores the earlier fragment, so this check keeps
+        // that one, with its state, instead of building a new one.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showConfigFragment()
+        }
+    }
+
+    /**
+     * Takes the widget id from the current intent, trying both extras in the order that suits the
+     * manufacturer. An intent without any id leaves appWidgetId as it was.
+     */
+    private fun loadWidgetIdFromIntent() {
+        val currentId = appWidgetId
+
         // On vivo devices the custom extra is read first, the standard one is the fallback.
         val manufacturer = DeviceUtils.getManufacturer()
         // Only these two casings match; a manufacturer string such as "Vivo" takes the else
@@ -147,21 +177,30 @@
             }
         }
 
-        // The screen still opens after this toast, and the fragment receives the invalid id.
+        // Both reads fall back to INVALID_APPWIDGET_ID, so put the earlier id back.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            ToastUtils.showShort("更新失败")
-        }
-
-        // After recreation the FragmentManager restores the earlier fragment, so this check keeps
-        // a second copy from being added.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.fragment_container,
-                    MyWidgetConfigFragment.newInstance(appWidgetId, sizeCode)
-                )
-                .commit()
-        }
+            appWidgetId = currentId
+        }
+    }
+
+    /**
+     * Puts a fragment for the current appWidgetId into the container, in place of any earlier one.
+     */
+    private fun showConfigFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                MyWidgetConfigFragment.newInstance(appWidgetId, sizeCode)
+            )
+            .commit()
+    }
+
+    /**
+     * setIntent does not outlive the process, so the id has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDGET_ID, appWidgetId)
     }
 
     /**
@@ -183,13 +222,18 @@
     }
 
     /**
-     * setIntent makes later reads see the new intent. Only the custom key is read here, and the
-     * existing fragment keeps the id it was created with.
+     * setIntent makes the id lookup see the new intent. The fragment is replaced only when the
+     * intent names another widget, so choices already made for the same widget survive.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        updateWidgetIdFromIntent()
+
+        val previousId = appWidgetId
+        loadWidgetIdFromIntent()
+        if (appWidgetId != previousId) {
+            showConfigFragment()
+        }
     }
 
     companion object {
@@ -198,5 +242,10 @@
          * updateWidgetIdFromIntent.
          */
         const val EXTRA_WIDGET_ID_KEY = "EXTRA_APPWIDGET_ID"
+
+        /**
+         * Instance state key for appWidgetId, never used in an intent.
+         */
+        private const val STATE_WIDGET_ID = "STATE_APPWIDGET_ID"
     }
 }
